On the invite share page, the share settings are requested only once, when the page opens. If that request fails or comes back empty, the share button still opens the share dialog, and the link options send text starting with "null" instead of a real address. The only way out is to leave the page and come back.

Tapping share without loaded settings should fetch them again and, once they arrive, carry on to the share dialog without a second tap. If they still cannot be loaded, no dialog should open. Sharing with loaded settings, and the sign-in requirement, should stay as they are.

The page asks for its share settings in exactly one place, onInitView, which shows the loading dialog and commits an empty RequestBase. Everything the share dialog later needs, meaning the link, the title and the separate pair for QQ, is copied into fields when a successful response with data arrives. Nothing on the share path records whether that copy has ever happened.

The failure branches do very little. onShowErrorView shows a toast, and the ERROR case in onShowSuccessView does the same with the resource's message. A SUCCESS with a null payload leaves the fields untouched and says nothing. After any of these the page looks normal, but its share fields still hold null.

The share tap then goes ahead regardless. It checks sign-in and opens the selection dialog, whose callback concatenates the link field with the user id. Take a user with id 42 whose first load failed. Picking moments, index 1, evaluates shareUrl plus the id, and Java turns the null reference into text, so the shared link is "null42" with a null title. QQ at index 2 gives "null42" from its own field. The friends option at index 0 is in mini program mode by default, so its path is a sound "pages/index/main?user_id=42", but its title and description are both null.

What I want is for the tap itself to be the retry. With the same user and the same failed first load, the tap now shows the loading dialog and commits a fresh request. If the answer carries a link such as "L" followed by nothing else, the dialog opens by itself and moments sends "L42". If the answer is another error, the user sees its toast and no dialog, and can tap again.

To decide between the two paths I need to know whether settings have arrived, so I keep a flag that turns true where the fields are filled. I consider testing shareUrl for null instead, but that ties readiness to one share target: the mini program route does not use shareUrl at all, and QQ has its own link. A response with data is the event that matters, and one flag expresses it for all three options. It does not validate each individual field, so a payload that omits a link still yields a bad one; that is a question about the response's content, not about loading.

A second flag remembers that a tap is waiting. Without it, the first automatic load would pop the share dialog open as soon as the page appears, which nobody asks for. The flag is set only by a signed-in tap that finds no settings, and it is consumed by the first outcome, whether good or bad.

Both error routes have to drop the waiting tap. If only one did, a failed retry could leave the flag set, and some later successful load would open a dialog the user has long stopped expecting. The empty SUCCESS needs the same care, so the call that consumes the flag sits after the null check and not inside it. In that case readiness is still false, so the flag is cleared and no dialog opens.

That empty case is the least satisfying one for the user, because the response brings no text I can show and I do not want to invent a message in this class. The loading dialog appears, and then nothing opens. It is still better than sending a broken link, and another tap tries again.

Opening the dialog from inside the response handler needs some thought. The base class probably dismisses the loading dialog around the time it delivers the result, and I cannot take the order for granted from this code. If the dismissal came second, it might affect the share dialog too. Posting the opening through ivShare lets the current delivery finish first. By the time the posted work runs the fragment may have been detached, so it checks getContext() for null and gives up quietly in that case.

The dialog code now has two entry points, the direct tap and the resumed one, so it moves out of onClick into a method of its own. The callback keeps the same three indices, the same link expressions and the same arguments to the share helper. Likewise the loading dialog and the commit become one small method used by onInitView and by the tap, keeping the order in which the dialog is shown before the request is committed.

I also clear the waiting flag in onInitView. The fragment object can outlive its view, and a tap made on an earlier view should not make the next one open a dialog on its initial load. The readiness flag is deliberately left alone there, because the fields it describes survive with the fragment as well, and onInitView still requests fresh values every time, as it does today.

A tap can in principle arrive while the first request is still running, if the user gets past the loading dialog. It then commits a second request. I weigh adding an in-flight flag against this, but a result that never gets delivered would leave such a flag stuck and bring back the dead page. A spare request is probably harmless: the first usable answer opens the dialog and clears the waiting tap, and a later one only refreshes the fields.

Callers need nothing new. CommonActivity creates the fragment with its no-argument constructor when the page name matches the class's simple name, and both stay valid. Several comments do need to follow the move: the file header, the one on shareHelper, the one on the status handling, and the one in onDependencyInject that names the methods reading mViewModel.

Tests should pin down the tap after each kind of first result. After an error, a signed-in tap commits one more request and opens no dialog until data arrives, and then opens it once. After a second error or an empty success, no dialog opens and a further tap requests again. After a good first load, the tap opens the dialog directly without a request, and the initial load alone never opens it. A signed-out tap still gets only the login toast. It is also worth checking on a device that the share dialog stays up once the loading dialog goes away, since that rests on the base class.

@@ -1,9 +1,10 @@
 /*
  * Loads the invite rules and share settings through the page view model, then lets a signed-in
  * user share an invite link to WeChat friends, WeChat moments or QQ. The view model is created in
- * onDependencyInject. onInitView shows a loading dialog and commits an empty RequestBase. A
- * successful response fills the share fields in onShowSuccessView. The share handler in onClick
- * then reads those fields and appends the current user id to every link it sends.
+ * onDependencyInject. onInitView calls loadShareInfo, which shows a loading dialog and commits an
+ * empty RequestBase. A successful response fills the share fields in onShowSuccessView. A share
+ * tap made before that loads the settings again and continues once they arrive. showShareDialog
+ * reads those fields and appends the current user id to every link it sends.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.invite.share;
 
@@ -61,8 +62,8 @@
     private String qqShareTitle;
     private String qqShareUrl;
     /**
-     * Created in onInitView with the hosting activity; every share option in onClick goes through
-     * it.
+     * Created in onInitView with the hosting activity; every share option in showShareDialog goes
+     * through it.
      */
     private ShareHelper shareHelper;
     @BindView(
@@ -76,6 +77,15 @@
      * program page by default.
      */
     private boolean isShareTypeUrl = false;
+    /**
+     * True once a response with data has filled the share fields; until then a share tap loads
+     * them instead of opening the share dialog.
+     */
+    private boolean isShareInfoReady = false;
+    /**
+     * True while a share tap waits for the share settings; the next result clears it.
+     */
+    private boolean isSharePending = false;
 
     @Override
     protected PageViewModel<RequestBase, InviteDescInfo, Object> getViewModel() {
@@ -84,16 +94,19 @@
 
     @Override
     protected void onShowErrorView(String err) {
+        isSharePending = false;
         ToastUtils.showToast(err);
     }
 
     @Override
     protected void onShowSuccessView(Resource<InviteDescInfo> resource) {
-        // An ERROR status shows its message. A SUCCESS status copies the share settings only when
-        // data is present, so a null payload keeps the earlier values. Any other status is
-        // ignored.
+        // An ERROR status shows its message and drops a waiting share tap. A SUCCESS status copies
+        // the share settings only when data is present, so a null payload keeps the earlier
+        // values; a waiting share tap is then resumed if the settings are ready. Any other status
+        // is ignored.
         switch (resource.getStatus()) {
             case ERROR:
+                isSharePending = false;
                 ToastUtils.showToast(resource.getMessage());
                 break;
             case SUCCESS:
@@ -107,7 +120,9 @@
                     shareTitle = info.getTitle();
                     qqShareTitle = info.getQq_title();
                     qqShareUrl = info.getQq_url();
-                }
+                    isShareInfoReady = true;
+                }
+                resumePendingShare();
                 break;
             default:
                 break;
@@ -121,7 +136,7 @@
 
     @Override
     public void onDependencyInject() {
-        // mViewModel stays null until this runs; getViewModel and onInitView both read it.
+        // mViewModel stays null until this runs; getViewModel and loadShareInfo both read it.
         mViewModel = new ViewModelProvider(this).get(InviteShareViewModel.class);
     }
 
@@ -129,11 +144,72 @@
     public void onInitView() {
         super.onInitView();
         shareHelper = new ShareHelper(getLifecycleActivity());
+        // A share tap made on an earlier view must not open the dialog on this one.
+        isSharePending = false;
+        loadShareInfo();
+        ivShare.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_share));
+    }
+
+    /**
+     * Requests the invite rules and share settings; used for the first load and for a retry from
+     * the share button.
+     */
+    private void loadShareInfo() {
         // The loading dialog is shown before the request is committed, so it is up while the
         // invite description loads.
         showLoadingView(StringUtils.getString(R.string.dialog_requesting));
         mViewModel.commitPageData(new RequestBase());
-        ivShare.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_share));
+    }
+
+    /**
+     * Clears a waiting share tap and opens the share dialog for it if the settings are ready.
+     */
+    private void resumePendingShare() {
+        boolean wasPending = isSharePending;
+        isSharePending = false;
+        if (!wasPending || !isShareInfoReady) {
+            return;
+        }
+        // Posted so that the handling of the current result, including the loading dialog, is
+        // over before the share dialog opens.
+        ivShare.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime.
+                if (getContext() != null) {
+                    showShareDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a share target; call it only for a signed-in user with the share
+     * settings loaded.
+     */
+    private void showShareDialog() {
+        mDialog.showShareSelectDialog(new ResultListener<Boolean>() {
+            @Override
+            public void onCallback(int index, Boolean isWeixin) {
+                // Index 0 is WeChat friends, 1 is WeChat moments and 2 is QQ; the Boolean
+                // argument is not read.
+                if (index == 0) {
+                    if (isShareTypeUrl) {
+                        shareHelper.shareUrlToWeixinFriends(shareUrl + UserManager.getInstance(getContext()).getUserId(), shareTitle, "");
+                    } else {
+                        // Mini program mode passes the user id as a query parameter, e.g. user id
+                        // 42 gives "pages/index/main?user_id=42", and uses the title as both
+                        // title and description.
+                        shareHelper.shareUrlToWeixinMini("pages/index/main?user_id=" + UserManager.getInstance(getContext()).getUserId(), shareTitle, shareTitle);
+                    }
+                } else if (1 == index) {
+                    shareHelper.shareUrlToWeixinCircle(shareUrl + UserManager.getInstance(getContext()).getUserId(), shareTitle, "");
+                } else if (2 == index) {
+                    // QQ uses its own link and title and also needs the activity passed in.
+                    shareHelper.shareUrlToQQ(qqShareUrl + UserManager.getInstance(getContext()).getUserId(), qqShareTitle, "", getLifecycleActivity());
+                }
+            }
+        });
     }
 
     @Override
@@ -166,29 +242,14 @@
                 // Sharing needs a signed-in user because each share target appends that user's id
                 // to the link.
                 if (UserManager.getInstance(getContext()).isSignIn()) {
-                    mDialog.showShareSelectDialog(new ResultListener<Boolean>() {
-                        @Override
-                        public void onCallback(int index, Boolean isWeixin) {
-                            // Index 0 is WeChat friends, 1 is WeChat moments and 2 is QQ; the
-                            // Boolean argument is not read.
-                            if (index == 0) {
-                                if (isShareTypeUrl) {
-                                    InviteShareFragment.this.shareHelper.shareUrlToWeixinFriends(InviteShareFragment.this.shareUrl + UserManager.getInstance(InviteShareFragment.this.getContext()).getUserId(), InviteShareFragment.this.shareTitle, "");
-                                } else {
-                                    // Mini program mode passes the user id as a query parameter,
-                                    // e.g. user id 42 gives "pages/index/main?user_id=42", and
-                                    // uses the title as both title and description.
-                                    shareHelper.shareUrlToWeixinMini("pages/index/main?user_id=" + UserManager.getInstance(InviteShareFragment.this.getContext()).getUserId(), InviteShareFragment.this.shareTitle, InviteShareFragment.this.shareTitle);
-                                }
-                            } else if (1 == index) {
-                                shareHelper.shareUrlToWeixinCircle(InviteShareFragment.this.shareUrl + UserManager.getInstance(InviteShareFragment.this.getContext()).getUserId(), InviteShareFragment.this.shareTitle, "");
-                            } else if (2 == index) {
-                                // QQ uses its own link and title and also needs the activity
-                                // passed in.
-                                shareHelper.shareUrlToQQ(InviteShareFragment.this.qqShareUrl + UserManager.getInstance(InviteShareFragment.this.getContext()).getUserId(), InviteShareFragment.this.qqShareTitle, "", getLifecycleActivity());
-                            }
-                        }
-                    });
+                    if (isShareInfoReady) {
+                        showShareDialog();
+                    } else {
+                        // The settings never arrived, so load them again; the dialog opens once
+                        // they are there.
+                        isSharePending = true;
+                        loadShareInfo();
+                    }
                 } else {
                     ToastUtils.showToast(R.string.login_to);
                 }
